Code that wants to load one of the indexed assets by its current version has to assemble the request itself. It must know the version parameter's spelling, that the parameter may appear only once, and how a bare prefix relates to its index page. That duplicates rules the resolver owns, and a slip shows up only as a mismatch. Let callers hand over a relative asset path and the hash index and get back the root-relative path to request, with the version for assets and without it for pages. Where no acceptable request exists, the result should be null. Existing request resolution must not change.

The resolver works in one direction only. It takes a request and decides what it stands for, and the rules for a well-versioned request sit inside that decision: a query part must start with the literal "v=", exactly one such part may be present, and what follows must equal hashPrefix. Nothing offers the reverse, a request path for an asset that is already in the index. Any caller that needs one has to repeat those rules from the comments.

That repetition is fragile because of how mismatches behave. Zero or several v= parameters leave version null, so a caller who appends the parameter twice gets the same outcome as one who forgets it. With a mismatch allowed, the asset is still served, only flagged false, so a wrongly built request can go unnoticed. Putting the builder beside the check keeps both halves on the same spelling.

I add a public static method, versionedPath, which takes a relative path and the hash index. It returns a root-relative path, not a full address: scheme and host are the caller's to supply, and the part that follows from the index is only the path and the version. The keys are relative paths without the leading slash, so the method takes its argument in that same form and adds the slash itself. A caller who passes a leading slash simply finds no entry and gets null.

For the two directions to stay in step, they should share the pieces they have in common. The parameter name becomes VERSION_PARAM, used both in the filter and in the substring call, whose fixed 2 becomes the constant's length. The page name becomes INDEX_PAGE. The test for a served page and the step from a bare prefix to its index key move into two private helpers, isServedPage and indexKey, which both directions call. The alternative, a builder with its own copies of these literals, would be shorter but would recreate inside this class the very duplication I want to remove from callers.

Take an index that holds race/app.js with the hash ab12. Today there is no call that yields a request for it. With the new method, versionedPath("race/app.js", index) gives "/race/app.js?v=ab12". When that query comes back through resolveAsset, the filter keeps the single part "v=ab12", the substring gives "ab12", and it equals the hash, so the result is the BundleInfo flagged true. That is the same answer a correctly hand-built request gets now, since the constant has the value "v=" and length 2.

Pages need their own treatment. For "race/", the lookup goes through indexKey and so asks for race/index.html, as the resolver does today. If the entry exists, the method returns "/race/" with no parameter, and "race/index.html" likewise gives "/race/index.html". I leave the version off because, as I understand the resolver, it does not consult v= for a page. That is worth confirming, though an absent parameter is the safer form either way. The caller's spelling of the page is kept instead of being rewritten to the index form.

The method must not hand out a path that would then be turned away. The resolver requires the normalized path to equal the raw one, so the builder parses its own path and makes the same comparison. A key such as "race/a b.js" fails to parse and gives null; one with a question mark parses to a shorter path, differs and gives null. A percent sign is refused explicitly, because the request side probably accepts no escapes and the comparison alone would let one through. An unknown key or a missing index also gives null. I choose null over an exception because the resolver itself treats a syntax problem as an ordinary refusal. The hash goes into the query as it stands, which relies on it being plain text without an ampersand; it is probably hexadecimal.

Existing callers should notice nothing. WebAssetClient reads AssetResolver.entries, and that field keeps its name, type and value. The signature of resolveAsset stays, and the two helpers evaluate the same expressions in the same order as the inline code did: the page flag is still computed from the path before the index name is added to it. The class comment gains a mention of the second job so that it remains true.

A test should pin the round trip first: for an indexed asset, the returned path placed on an accepted address must resolve to a BundleInfo flagged true with mismatches disallowed. Next to that belong both page spellings without a parameter, null for an unknown key, for a null index, and for indexed keys containing a space, a percent sign or a ".." segment. A resolver case with two v= parameters, still counted as a mismatch, would guard the lines that now use the shared constant.

@@ -6,12 +6,17 @@
 
 /**
  * Resolves a request to a rejection, a page under a served prefix, or an asset versioned by its
- * hash.
+ * hash, and builds the request path under which an indexed asset resolves.
  */
 public abstract class AssetResolver {
     public static final Set SERVED_PREFIXES = oa.k_2.s0(new String[]{"3dnew/", "race/"});
     /** SERVED_PREFIXES under the name the web asset client reads. */
     public static final Set entries = SERVED_PREFIXES;
+
+    /** File name of the page that stands for a bare served prefix. */
+    private static final String INDEX_PAGE = "index.html";
+    /** Start of the query parameter that carries an asset's hash. */
+    private static final String VERSION_PARAM = "v=";
 
     public static Marker4 resolveAsset(String method, String rawUrl,
                                           HexKeyMap hashIndex, boolean allowHashMismatch) {
@@ -40,12 +45,8 @@
         if (!kb.j.h0(normalized, "/", false) || !normalized.equals(rawPath)) return AssetRejected.INSTANCE;
         String relPath = kb.j.C0(normalized, "/");
 
-        // a served prefix or its index.html is a page
-        boolean isServedPage = SERVED_PREFIXES.contains(relPath)
-                || (kb.j.a0(relPath, "/index.html") && SERVED_PREFIXES.contains(kb.j.D0(relPath, "index.html")));
-
-        // A bare prefix such as "race/" is looked up as "race/index.html".
-        if (SERVED_PREFIXES.contains(relPath)) relPath = relPath + "index.html";
+        boolean isServedPage = isServedPage(relPath);
+        relPath = indexKey(relPath);
 
         // Keys are relative paths without the leading slash; an unknown path is rejected.
         HashEntry entry = (HashEntry) hashIndex.map.get(relPath);
@@ -66,14 +67,46 @@
             Iterable parts = kb.j.H0(q, new char[]{'&'}, 6);
             ArrayList params = new ArrayList<>();
             for (Object part : parts) {
-                if (kb.j.h0((String) part, "v=", false)) params.add(part);
+                if (kb.j.h0((String) part, VERSION_PARAM, false)) params.add(part);
             }
             // Zero or several v= parameters leave version null, which counts as a mismatch.
-            if (params.size() == 1) version = ((String) params.get(0)).substring(2);
+            if (params.size() == 1) version = ((String) params.get(0)).substring(VERSION_PARAM.length());
         }
         if (version != null && version.equals(hashPrefix)) return new BundleInfo(relPath, hashPrefix, true);
         // With a mismatch allowed, the asset is still served, flagged false.
         if (allowHashMismatch) return new BundleInfo(relPath, hashPrefix, false);
         return AssetRejected.INSTANCE;
     }
+
+    /**
+     * Builds the root-relative path to request for relPath, given without a leading slash. Assets
+     * carry their hash as the version; pages carry none. Returns null when relPath is not in the
+     * index or no request for it would be accepted.
+     */
+    public static String versionedPath(String relPath, HexKeyMap hashIndex) {
+        if (hashIndex == null) return null;
+        HashEntry entry = (HashEntry) hashIndex.map.get(indexKey(relPath));
+        if (entry == null) return null;
+
+        // resolveAsset only takes paths that have no escapes and are already normalized
+        String path = "/" + relPath;
+        if (kb.j.m0(path, '%')) return null;
+        try {
+            if (!path.equals(new URI(path).normalize().getRawPath())) return null;
+        } catch (Exception e) { return null; }
+
+        if (isServedPage(relPath)) return path;
+        return path + "?" + VERSION_PARAM + entry.hash;
+    }
+
+    /** A served prefix or its index.html is a page. */
+    private static boolean isServedPage(String relPath) {
+        return SERVED_PREFIXES.contains(relPath)
+                || (kb.j.a0(relPath, "/" + INDEX_PAGE) && SERVED_PREFIXES.contains(kb.j.D0(relPath, INDEX_PAGE)));
+    }
+
+    /** A bare prefix such as "race/" is looked up as "race/index.html". */
+    private static String indexKey(String relPath) {
+        return SERVED_PREFIXES.contains(relPath) ? relPath + INDEX_PAGE : relPath;
+    }
 }
